If someone enters a year or price range backwards, such as 2020 to 2015 or a higher "from" price than "to" price, the search button sends the bounds exactly as entered. The results screen, or the calling activity in filter mode, then gets a range that can match nothing. I want each pair to be sent in ascending order when both ends are set and the start is greater than the end, so a reversed range still narrows the search. Pairs with only one end set, and pairs with equal ends, should behave as they do today.

Today the listener builds the Intent field by field. The year and price bounds go in only when they are non-negative: startYear becomes "startyear", endYear becomes "endyear", and the same holds for startPrice and endPrice. Nothing compares the two ends of a pair. So when a user picks a start year later than the end year, the extras go out reversed. A results query that reads them as a lower and upper bound will find nothing. The listener sends the input without complaint.

The fix belongs here. This listener is the one place where the bounds become extras, for both destinations: StockResultActivity, and the host activity's result in filter mode. I plan to work out once per click whether each pair is reversed, then send the two values swapped while each existing non-negative guard stays as it is. A pair only counts as reversed when both ends are non-negative and the start is strictly greater than the end. In that case both guards pass, so both keys are still present and each carries the other end's value.

I considered two alternatives. The first is to write the swapped values back into the fragment's fields. That would quietly change state the fragment owns, and its controls probably would not refresh to match. It would also need a temporary of the field's exact type, and the price fields might be int or long. The second is to refuse the search and show a message, which blocks the user for something the program can resolve without any doubt. So I compare through a small static helper that takes doubles, which any int or long field widens to, and I use conditional expressions for the extras. Each conditional keeps the field's own type, so the putExtra overload used today is still the one chosen.

Two examples with the present and new lines. With startYear 2020 and endYear 2015, the Intent currently carries startyear 2020 and endyear 2015. With the change it carries startyear 2015 and endyear 2020. With startPrice -1 and endPrice 300000, the pair is not reversed because one end is unset. Both versions leave out "startprice" and put endprice 300000. Equal ends, such as 2018 and 2018, are not swapped because the test is strict. A value of 0 still counts as set, just as the current guards treat it.

One thing stays as it is: the "form" extra still comes from fragment.buildSearchForm(), which reads the fragment's own state at click time. If that form carries the bounds, it probably still has them in the order entered. Normalising the form would be the fragment's job, so I leave buildSearchForm untouched and say so in the class comment. The six selections, the block flag, the availability, the new-cars flag and the start-versus-return decision on isFromFilter are not touched.

The class header comment and the inline comment above the bound checks both describe what gets added. I extend both so they mention that reversed pairs go out swapped. The rest of the inline comment, including the startYear -1 example, stays true. The fragment only constructs the listener and attaches it to its search button, so no caller needs to change.

A test should click with a reversed year pair and a reversed price pair and check that the extras come out ascending. It should check that an equal pair is unchanged, and that a pair with one negative end keeps today's single key with the original value. It should also cover filter mode, confirming that the result Intent passed to setResult carries the same swapped values.

@@ -3,7 +3,9 @@
  * starts that activity, or, when the fragment was opened as a filter, returns the Intent as the
  * host activity's result and finishes the host. The six selections are added unconditionally, even
  * when null, along with the block flag, the availability and the new-cars flag. Year and price
- * bounds are added only when non-negative. The built search form goes under "form".
+ * bounds are added only when non-negative; a pair with both ends set and the start above the end
+ * is sent swapped, so it stays ascending. The built search form goes under "form" as the fragment
+ * builds it.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -23,6 +25,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pair entered backwards (both ends set, start above end) is sent swapped so that the
+        // range still narrows the search instead of matching nothing.
+        final boolean yearsReversed = isReversed(fragment.startYear, fragment.endYear);
+        final boolean pricesReversed = isReversed(fragment.startPrice, fragment.endPrice);
+
         Intent stockResultsIntent = new Intent(fragment.getActivity(), StockResultActivity.class);
         stockResultsIntent.putExtra("model",  fragment.selectedModel);
         stockResultsIntent.putExtra("brand",  fragment.selectedBrand);
@@ -32,18 +39,19 @@
         stockResultsIntent.putExtra("transmission", fragment.selectedTransmission);
         // A negative bound leaves its key out entirely. For example, startYear -1 adds no
         // "startyear" extra, while 0 is still sent. The year and price checks below follow the
-        // same rule.
+        // same rule. A reversed pair always has both ends set, so both keys are present and each
+        // carries the other end's value; for example, years 2020 and 2015 go out as 2015 and 2020.
         if (fragment.startYear >= 0) {
-            stockResultsIntent.putExtra("startyear", fragment.startYear);
+            stockResultsIntent.putExtra("startyear", yearsReversed ? fragment.endYear : fragment.startYear);
         }
         if (fragment.endYear >= 0) {
-            stockResultsIntent.putExtra("endyear",   fragment.endYear);
+            stockResultsIntent.putExtra("endyear",   yearsReversed ? fragment.startYear : fragment.endYear);
         }
         if (fragment.startPrice >= 0) {
-            stockResultsIntent.putExtra("startprice", fragment.startPrice);
+            stockResultsIntent.putExtra("startprice", pricesReversed ? fragment.endPrice : fragment.startPrice);
         }
         if (fragment.endPrice >= 0) {
-            stockResultsIntent.putExtra("endprice",   fragment.endPrice);
+            stockResultsIntent.putExtra("endprice",   pricesReversed ? fragment.startPrice : fragment.endPrice);
         }
         stockResultsIntent.putExtra("is_need_block_brand_and_model", fragment.needBlockBrandAndModel);
         stockResultsIntent.putExtra("car_availability", fragment.carAvailability);
@@ -62,4 +70,13 @@
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Tells whether a bound pair was entered backwards: both ends are set (non-negative) and the
+     * start is strictly greater than the end. Equal ends and pairs with an unset end are not
+     * reversed.
+     */
+    private static boolean isReversed(double start, double end) {
+        return start >= 0 && end >= 0 && start > end;
+    }
 }
